When a WeChat payment fails for any reason other than a user cancel, the user only ever sees a generic "支付失败" toast, even when WeChat supplies a description of what went wrong. The failure toast should include that description when one is provided, so users can tell why the payment did not go through.

In `onResp`, a type-5 response with an `errCode` that is neither 0 nor -2 lands in the final else branch. That branch logs the code through `LogUtils.e` and then shows a fixed "支付失败" toast before finishing. The `BaseResp` object delivered by the SDK also carries an `errStr` field, and the current code ignores it. The user gets no hint whether the cause was a signing problem, a missing app, or something else. The log has only the numeric code, so the log is no help either.

I want the toast text built in one small private helper that takes the response. It starts from the existing "支付失败" text and appends a trimmed `errStr` after a full-width colon, but only when `errStr` is non-null and not blank. The else branch then passes that helper's result to `Toast.makeText` in place of the literal. I also want `errStr` added to the existing `LogUtils.e` line, because it is the same failure detail. Putting the text in a helper keeps `onResp` about as readable as it is now. I do not want to show the numeric `errCode` to users: it means nothing to them, and it is already logged.

The edge cases are a null `errStr` and a whitespace-only `errStr`. In both the message must stay exactly "支付失败", so anyone who never receives a description sees no difference. The success path and the -2 cancel path ("取消支付") are not touched, and the activity still finishes in every case. `Toast.LENGTH_SHORT` stays as it is. A test should check three messages: null `errStr` gives the plain text, a blank one gives the plain text, and a padded one is appended trimmed.

Two examples show the change. A type-5 response with `errCode` -1 and `errStr` null shows "支付失败" today and shows "支付失败" after the change. With `errCode` -1 and `errStr` " 签名错误 ", today's toast is still "支付失败", while the new toast reads "支付失败：签名错误". A response with `errCode` -2 keeps showing "取消支付" in both cases.

@@ -112,6 +112,17 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * 组装支付失败提示：微信返回了错误描述时附在后面
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        String message = "支付失败";
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + "：" + resp.errStr.trim();
+        }
+        return message;
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -151,8 +162,9 @@
                 VdsAgent.showToast(toast);
                 finish();
             } else {
-                LogUtils.e("微信支付errorcode" + resp.errCode);
-                Toast toast = Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
+                LogUtils.e("微信支付errorcode" + resp.errCode + ", errStr = " + resp.errStr);
+                // Appends WeChat's error description to the failure toast when one is provided.
+                Toast toast = Toast.makeText(getApplicationContext(), buildFailureMessage(resp), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
                 finish();
